When a user posts a reply to a comment on an article detail page, the app has no supported way to show it straight away in the comment data it already holds. A caller has to find the right top-level comment by its id, cope with a reply list that may still be null, and keep the separate reply count string in step by hand. It is easy to get wrong, leaving the count behind the list. The comment data should be able to take a new reply for a given comment id and keep that comment's count consistent.

The entity mirrors the server's comment thread. ListBean holds a list of CommentBean, and each CommentBean holds a list of ReplyBean plus a reply_count String. The field comment on reply_count says plainly that it is stored independently of the list and may differ from reply.size(). The comment on the list field in ListBean says an unset list is null rather than empty. So today, to add a reply locally after it has been posted, a caller has to loop over getComment() with a null guard, match comment_id, create the reply list if getReply() returns null, append, parse reply_count, add one and write it back. Nothing in the class helps with any of this.

The activity parses the whole response into a list of CommentBean, and the adapter renders those beans. The reply adapter renders ReplyBean lists. Showing a freshly posted reply therefore probably means changing a CommentBean in place and refreshing the adapter. Since the getters share lists by reference, an in-place append is exactly what those views would pick up.

I want two entry points with one job. CommentBean gets addReply(ReplyBean), which does the work on a single comment. ListBean gets addReply(String commentId, ReplyBean), which finds the matching top-level comment and hands the reply to it. It returns a boolean so the caller can tell whether the id matched anything. I considered a findComment lookup returning the bean and leaving the rest to the caller. That still leaves the count bookkeeping outside, and the count is the part most likely to drift. I also considered deriving reply_count from reply.size() in its getter. That would change what getReply_count returns for every parsed response, such as "5" beside two entries, and the server's count is the total, not the number of replies sent. So the stored count stays authoritative, and adding a reply only raises it.

Counting needs care because the value is a String stored as given. If it parses as an int, I add one. If it is null, empty or otherwise not a whole number, Integer.parseInt throws NumberFormatException, and I fall back to the new list size, the best count available. For example, with reply_count "5" and two replies, adding one gives three entries and "6", where the count stays "5" today unless the caller fixes it. A comment whose reply list and count are both null ends with a one-entry list and count "1". A count like " 3" with a space also fails to parse and becomes the list size. I accept that, since the server presumably sends plain digits.

For the edge cases, a null reply is ignored in CommentBean.addReply, and ListBean.addReply returns false for it. ListBean.addReply also returns false when the comment list is null, when the id is null, or when no comment matches, and it leaves everything untouched. Null entries in the comment list are skipped. If two comments share an id, only the first one gets the reply. When the reply list is null, a new ArrayList is created, which needs the java.util.ArrayList import. Lists from the JSON parser are mutable. A caller that passes an unmodifiable list through setReply would get an exception on add, which is the usual behaviour of List.add and not something to hide.

Two comments become false and need mending. The header says all values are stored as given, but addReply now rewrites reply_count, so the header should note that exception. The reply_count field comment should say that addReply keeps the count in step with the list. The ReplyBean comment about a reply not standing in for a CommentBean is still true. Nothing about the existing getters, setters or field names changes, so the JSON mapping and every current caller behave as before.

A test should pin down the increment from "5" to "6" with the list growing by one. It should check the null-list, null-count case producing one entry and "1", and a non-numeric count like "abc" becoming the list size. It should confirm that ListBean.addReply returns false and changes nothing for an unknown id, a null id, a null reply and a null comment list. It should also check that the appended reply is the same object in the comment's list, so the adapter sees it.

This stays within the entity's own job of modelling the thread. It gives screens a single place to record a new reply without re-fetching the article's comments.

@@ -2,11 +2,13 @@
  * Models a comment thread: the list object holds a list of top-level comments, and each comment
  * holds its own list of replies. Replies repeat a comment's author and content fields but lack the
  * praise, delect and reply-count fields, so those exist only at the top level. All values,
- * including counts and codes, are Strings stored as given. The getters share lists by reference,
- * and nothing nests deeper than one level of replies.
+ * including counts and codes, are Strings stored as given, except that adding a reply through
+ * addReply rewrites that comment's reply_count. The getters share lists by reference, and nothing
+ * nests deeper than one level of replies.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,24 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Appends a reply to the first top-level comment whose comment_id matches, keeping that
+         * comment's reply_count in step. Returns false, changing nothing, when the comment list
+         * is null, the id or reply is null, or no comment matches.
+         */
+        public boolean addReply(String commentId, CommentBean.ReplyBean reply) {
+            if (comment == null || commentId == null || reply == null) {
+                return false;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && commentId.equals(bean.getComment_id())) {
+                    bean.addReply(reply);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -88,7 +108,8 @@
             private String delect_code;
             /**
              * Stored independently of the reply list, so it can differ from reply.size(); for
-             * example, a count of "5" beside a list of two entries is accepted.
+             * example, a count of "5" beside a list of two entries is accepted. addReply keeps
+             * the two in step by raising the count whenever it appends to the list.
              */
             private String reply_count;
             /**
@@ -199,6 +220,28 @@
 
             public void setReply(List<ReplyBean> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * Appends a reply to this comment, creating the list if it is still null, and raises
+             * reply_count by one. A count that is not a whole number is replaced by the new list
+             * size. A null reply is ignored.
+             */
+            public void addReply(ReplyBean newReply) {
+                if (newReply == null) {
+                    return;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                reply.add(newReply);
+                int count;
+                try {
+                    count = Integer.parseInt(reply_count) + 1;
+                } catch (NumberFormatException e) {
+                    count = reply.size();
+                }
+                reply_count = String.valueOf(count);
             }
 
             /**
